Clearing the cache from the settings screen is all-or-nothing in the wrong way. The first file or folder that cannot be deleted stops the whole clean-up, so everything after it stays on disk. When clean-up does succeed, the cache directories themselves are deleted along with their contents. The app, and anything holding those paths, then has no directory to write into. Clearing should remove as much as it can, keep going past entries it cannot delete, and leave both cache directories in place. It should also report how many bytes it actually freed.

Today clearAppCache hands the internal cache directory, and the external one when storage is mounted, straight to deleteRecursive. The comment above that call says so openly: deleteRecursive also removes the cache directory itself once it has been emptied. So a successful clean leaves the app without its cache roots until something creates them again.

The second weakness is written in the doc comment of deleteRecursive itself. It returns false at the first child that cannot be deleted. The loop over children returns immediately, so every sibling after that child is never attempted, and neither is the parent. One locked or permission-protected entry early in the listing can leave almost the whole cache behind. The caller gets no sign of it, because clearAppCache ignores the boolean and returns void.

For a public utility whose job is freeing space, that behaviour is the wrong default. deleteRecursive's stop-at-first-failure contract may still suit other callers, because a false from it reliably means "the tree is not gone". I do not want to change that method's meaning or signature. Instead I add a separate best-effort path for emptying a directory, and point clearAppCache at it.

The new public clearDirectory takes a directory and deletes its children but never the directory itself. It returns 0 for null, for something that is not a directory, and for a directory whose listFiles returns null. The first matters because getExternalCacheDir can probably return null even when the storage state is "mounted". The second matters because a path may be a file passed by mistake, and emptying must never turn into deleting that file. Each child goes to a private deleteTree helper. For a directory, deleteTree recurses through clearDirectory and then tries to delete the now possibly empty directory. For a file, it reads the length before deleting and counts that length only when delete returns true. The loop never returns early, so a failure costs only that entry.

The freed-byte count is what makes this feature useful rather than just tolerant. clearAppCache becomes long instead of void and sums the counts from the internal and external roots under the same "mounted" check as before. The settings screen calls it as a bare statement, and a method returning long is still a valid expression statement, so that call compiles and behaves as before. The caller can later show the freed amount through formatSize if it wants to. I mention the new return value in the task because a caller can notice it.

I considered changing deleteRecursive to keep going and to skip the root when asked. That would need a flag or an overload and would quietly change what its false result means. I also considered recomputing getFolderSize before and after clearing and subtracting. That walks the tree twice and counts files that something else writes in between. Counting each successful delete is exact for what this pass removed.

One more option was to clear with deleteRecursive and then call mkdirs on the root afterwards. That leaves a window in which the directory does not exist. Also, anything that cached the File for the cache root and writes into it concurrently would fail in that window. The platform probably recreates the internal cache directory on the next getCacheDir call, but libraries that stored the path earlier will not call it again. Never removing the root avoids the question.

Take an example. Suppose the cache holds a.tmp of 1000 bytes that can be deleted, a folder sub containing x that cannot be deleted, and z.bin of 3000 bytes. Suppose the directory lists them in that order. Today deleteRecursive deletes a.tmp, fails on x, returns false from sub, and returns false from the root. z.bin stays and the caller learns nothing. With the new lines, a.tmp counts 1000 and x fails. The delete of sub then fails because it is not empty, and z.bin counts 3000, so clearAppCache returns 4000 and the root is still there.

A second example has a cache with two deletable files of 1536 and 512 bytes. Today getTotalCacheSize reports "2.00KB" before clearing. After clearing the root is gone, and getFolderSize then returns 0 because listFiles on a missing path gives null. With the new lines, clearAppCache returns 2048 and the root remains but is empty. getTotalCacheSize then reports "0K" through the existing under-1024 branch of formatSize.

The edge cases need care. Reading length() before delete() matters, since afterwards it would be 0. A file that vanishes between listing and deletion has length 0 and a failed delete, so it adds nothing, which is correct. A directory that still holds an undeletable entry stays in place, and its failed delete is deliberately ignored because its surviving children are the reason. The order of listFiles is unspecified. The result no longer depends on it, which is another improvement over deleteRecursive, whose leftovers depend on where the failure happens to fall.

Besides the method bodies, the comments have to change. The class header says clearAppCache deletes both trees with deleteRecursive, which becomes false, so it should describe emptying with clearDirectory, keeping the roots, continuing past failures and reporting freed bytes. The comment inside clearAppCache about removing the cache directory itself is now wrong and gets replaced. The original Chinese line above clearAppCache gains a note about the return value. deleteRecursive's own doc stays accurate, because that method does not change.

A test should use a temporary directory tree with at least one entry made undeletable, for instance a file inside a read-only subfolder. It should check that the siblings on both sides of it are gone and that the root still exists. It should also check that the returned count equals the sum of the deleted files' sizes exactly. Separate cases should pin that clearDirectory on null returns 0, and that on a regular file it returns 0 and leaves the file in place. Another should show that clearing an already empty directory returns 0 and keeps it. A last case should show that a nested, fully deletable subtree is removed, directories included.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when the external storage state is "mounted". getTotalCacheSize sums both trees with
- * getFolderSize and turns the byte count into a label with formatSize. clearAppCache deletes both
- * trees with deleteRecursive.
+ * getFolderSize and turns the byte count into a label with formatSize. clearAppCache empties both
+ * trees with clearDirectory, which keeps the cache directories themselves, carries on past entries
+ * that cannot be deleted, and reports how many bytes were freed.
  */
 package app.util;
 
@@ -21,14 +22,16 @@
 
     public static final CacheCleaner INSTANCE = new CacheCleaner();
 
-    // 清除应用内部缓存和外部缓存
-    public final void clearAppCache(Context context) {
+    // 清除应用内部缓存和外部缓存，返回释放的字节数
+    public final long clearAppCache(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // deleteRecursive also removes the cache directory itself once it has been emptied.
-        deleteRecursive(context.getCacheDir());
+        // Only the contents are removed; the cache directories stay so the app and anything that
+        // holds their paths can keep writing into them without recreating them.
+        long freed = clearDirectory(context.getCacheDir());
         if (Intrinsics.areEqual(Environment.getExternalStorageState(), "mounted")) {
-            deleteRecursive(context.getExternalCacheDir());
+            freed += clearDirectory(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -51,6 +54,45 @@
         }
 
         return file != null ? file.delete() : true;
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself. Unlike deleteRecursive it does not stop at
+     * the first entry that cannot be deleted: every child is attempted, so one locked file does not
+     * leave the rest of the tree in place. Returns the number of bytes of the files that were
+     * actually deleted. A null file, or a path that is not a listable directory, frees nothing and
+     * is left untouched.
+     */
+    public final long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (int i = 0; i < children.length; i++) {
+            freed = freed + deleteTree(children[i]);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it, attempting every entry even after a
+     * failure. Returns the bytes of the files that were deleted. A directory that still holds an
+     * entry that could not be deleted stays in place.
+     */
+    private final long deleteTree(File file) {
+        if (file.isDirectory()) {
+            long freed = clearDirectory(file);
+            // Fails harmlessly when something inside could not be deleted.
+            file.delete();
+            return freed;
+        }
+        // Read the length first: once the file is gone it reports 0.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
